The Kotlin bean generator writes every .kt file flat into the target directory and ignores the package name. Builds and tools that expect sources laid out by package cannot use it. Add an opt-in setting that places files under the package's subdirectories, keeping today's flat layout as the default.

Today `generate` builds each output path with `Paths.get(this.path.toString(), ...)` and calls `Files.createDirectories(this.path)` before each write. The `packageName` goes into the generated source through `KtBeanGenerator` and `KtEnumGenerator`, but it never affects where the file lands. For packageName "com.acme.beans", target /out and a structured type Order, the file is /out/Order.kt. Kotlin tolerates that. Many source trees, IDE setups and Java-interop tooling still expect /out/com/acme/beans/Order.kt, so callers have to move files afterwards or point each generator run at a hand-built subdirectory.

I want this to be one more chained option, matching `modelAsDataClass` and `addSwaggerAnnotations`. It should be a boolean field defaulting to false with a setter that returns `this`. Existing callers, including the factory in Beans that builds the generator from a target directory, then get exactly what they get today. I could make callers pass an already resolved directory, but the generator already owns `packageName`, so deriving the layout here avoids keeping two sources of truth in step. I compute the directory once at the start of `generate` instead of inside the loop, because it does not depend on the type.

The directory is built by splitting `packageName` on dots and resolving each segment onto `path`. I skip empty segments. An empty package name, or one with stray dots, then does not produce odd empty path parts, and with an empty package the option simply yields `path` itself. `Files.createDirectories` already accepts existing directories and creates missing parents, so the per-write call works unchanged when pointed at the resolved directory. The file name still comes from `dictionaryToBeanNameConverter`, so name collisions behave as before, just inside the package directory. The header comment says files go "into the target directory", so it needs a mention of the new layout.

With the option off, Order is still written to /out/Order.kt. With it on, Order goes to /out/com/acme/beans/Order.kt and the intermediate directories are created. A test should pin down both layouts, check that the directories are created when missing, and check that an empty package name with the option on writes straight into the target directory.

@@ -1,6 +1,7 @@
 /*
  * Walks the dictionary's types and writes one .kt file per structured or enum type into the target
- * directory. Structured types are built by KtBeanGenerator and enums by KtEnumGenerator. Settings
+ * directory, or into the package's subdirectories below it when usePackageDirectories is set.
+ * Structured types are built by KtBeanGenerator and enums by KtEnumGenerator. Settings
  * come from chained setters, each returning this, which must be called before generate because
  * generate reads the fields while constructing each generator. Types that are neither structured
  * nor enum produce no file.
@@ -43,6 +44,11 @@
      */
     private boolean modelAsDataClass;
     private boolean addSwaggerAnnotations;
+    /**
+     * When true, files are written below the target directory in one subdirectory per package
+     * segment; otherwise they are written directly into the target directory.
+     */
+    private boolean usePackageDirectories;
 
     public KotlinBeanGenerator(Path path, String packageName, Dictionary dictionary) {
         this.path = path;
@@ -75,7 +81,20 @@
         return this;
     }
 
+    public KotlinBeanGenerator usePackageDirectories(boolean usePackageDirectories) {
+        this.usePackageDirectories = usePackageDirectories;
+        return this;
+    }
+
     public void generate() throws IOException {
+        Path targetDir = this.path;
+        if (usePackageDirectories) {
+            for (String segment : packageName.split("\\.")) {
+                if (!segment.isEmpty()) {
+                    targetDir = targetDir.resolve(segment);
+                }
+            }
+        }
         for (Type type : dictionary.getTypes()) {
             if (type instanceof StructuredType || type instanceof EnumType) {
                 String program;
@@ -106,10 +125,10 @@
                 // One .kt file per type, named by the converter from dictionary.getNamespace() and
                 // the type name. Two types that map to the same name overwrite each other, and the
                 // later one wins.
-                Path file = Paths.get(this.path.toString(), dictionaryToBeanNameConverter.getBeanName(dictionary.getNamespace(), type.getName()) + ".kt");
+                Path file = Paths.get(targetDir.toString(), dictionaryToBeanNameConverter.getBeanName(dictionary.getNamespace(), type.getName()) + ".kt");
                 // Creates the target directory if needed before each write; an existing directory
                 // is accepted.
-                Files.createDirectories(this.path);
+                Files.createDirectories(targetDir);
                 Files.write(file, program.getBytes(StandardCharsets.UTF_8));
             }
         }
